Swapping in a shorter node list while a later node is selected leaves the selection pointing past the end, and showing the node then throws. The selection should fall back to the first node, and an index past the end should never crash the display.

The selection index outlives the list it was chosen from. setNodes stores the new list and, as its comment says, re-enables and posts a play message for the current index. setEnable only repairs an index below zero, so one that was valid for a longer list passes through untouched. playNowNode likewise stops only on a negative index, and its own comment admits that nodes.get throws for anything past the end. Take five nodes with index 4 selected, then a list of three: 4 < 0 is false in both places, the index stays 4, and the lookup throws when the message is handled, away from the call that caused it.

I put the repair in setEnable, because it already promises a usable selection before the play message goes out, and replacing the list leads there. Widening its test to cover nowIndex >= nodes.size() turns the 4 into 0, so the first of the three nodes is shown. Resetting inside setNodes would also work, but it would split one rule over two methods and miss an out-of-range index that arrives some other way before enabling. Clamping to the last node is possible too, yet node 0 is already the fallback here, and a position in the old list says little about the new one.

playNowNode still needs its own check, since a play can be requested without going through setEnable. There I treat an index past the end like a negative one: log it, clear playingNode and return. It does not pick another node, because displaying should not quietly change the selection. Whatever is told the index before this method runs probably still receives the raw value, which I leave alone.

An index that still fits is kept: with three nodes, 2 stays 2. With an empty list, 4 becomes 0 where it used to remain 4, and playNowNode returns at its earlier empty-list check. The reset also applies when disabling, as the negative case does now, so getNowIndex can report 0 after either call. UmbrellaView compares that value with 0 and with the last position, so an in-range index suits it. Tests should pin down the shrink from five to three, a kept index of 2, and a direct play with index 3 of three nodes that returns without throwing.

@@ -164,9 +164,10 @@
 				Log.i("Control", "group2Nodes中无节点");
 				return;
 			}
-			// nowIndex must also be below nodes.size(), since nodes.get throws for an index past
-			// the end.
-			if (nowIndex < 0) {
+			// An index past the end counts as no selection, just like a negative one, since
+			// nodes.get would throw for it. setEnable normally repairs such an index, but a play
+			// can also be requested without going through it.
+			if (nowIndex < 0 || nowIndex >= nodes.size()) {
 				Log.i("Control", "无选中节点nowIndex = " + nowIndex);
 				playingNode = null;
 				return;
@@ -256,8 +257,9 @@
 	public void setEnable(boolean enable) {
 		Log.i("my","setEnable enable="+enable);
 		// Guarantees a selection before the play message is posted, so enabling with no selection
-		// shows node 0.
-		if (nowIndex < 0) {
+		// shows node 0. The same goes for an index left over from a longer list, which no longer
+		// names a node in the current one.
+		if (nowIndex < 0 || nowIndex >= nodes.size()) {
 			nowIndex = 0;
 		}
 		this.enable = enable;
@@ -284,7 +286,8 @@
 
 	/**
 	 * Replacing the list also re-registers the click listener and re-enables, which posts a play
-	 * message for the current index.
+	 * message for the current index. An index that does not fit the new list falls back to the
+	 * first node.
 	 */
 	public void setNodes(LinkedList<Node> nodes) {
 		this.nodes = nodes;
